Scrolling the price chart does more work per frame than it needs to. Every redraw during a drag or fling builds the dashed grid lines again, although they never move sideways. It also builds a new outline for the tinted area under every segment, although only the horizontal offset has changed. The cost and the garbage grow with the number of points, just when frames have to be quick. Redraws that only change the scroll offset should reuse that geometry. The chart must look as it does now, including after new data or a new size.

The chart redraws on every step of a drag or fling, so whatever the drawing code allocates is allocated once per frame. Two pieces of that work stand out because their results do not really change while scrolling: the dashed grid lines and the tinted shapes under the line. Both end in a call to drawPath with a Path that was made a moment earlier and is dropped straight afterwards.

The grid case is the clearer one. For every y label except the first and the last, the loop calls getDrawLinePath with mPaddingLeft, y and mWidth - mPaddingRight. The y comes from mValidRect, the label value and yValueRange. mCurrentX appears in none of these, so two frames of the same fling ask for exactly the same dashes. With seven labels that is five dashed paths per frame, each probably made of many short pieces across the whole width.

The shadow case depends on the offset, but only by a shift. drawShadow makes a new Path for each pair of neighbouring points and adds mCurrentX to every x in it. Twelve points therefore mean eleven new Path objects per frame, and ten frames of scrolling make 110 of them. The comment on mPoints already says that its x values are relative and its y values are screen coordinates, so the shape itself is fixed and only its horizontal position moves.

My plan is to keep both sets of paths once built and build them lazily, the way mPoints is already handled: a null field means that the next draw has to fill it. mGridPaths holds the dashed lines of the inner labels, and mShadowPaths holds one outline per segment with relative x values. For the shadow, the canvas is translated by mCurrentX around the loop and restored afterwards, so the kept outlines never need to know the offset.

One example for the shadow: take two neighbouring points at relative positions (0, 190) and (100, 160), an mHeight of 340, no bottom padding and an offset of -250. Today the corners are written as (-250, 190), (-150, 160), (-150, 340) and (-250, 340). With the kept outline they are (0, 190), (100, 160), (100, 340) and (0, 340), and the translation by -250 puts them in the same places. When the offset moves to -260, today's code writes a whole new path, while the new code only translates by a different amount.

One for the grid: with mValidRect running from 40 to 340 and a y range of 1000 to 7000, unitYWidth is 0.05, and a label at 4000 gets y = 340 - 150 = 190. The helper that fills mGridPaths uses the same expression, so its dashed line sits at 190 too. The label text still takes its own y inside the loop, and lines and texts are still drawn in the same alternating order. Because the first label has no dashed path, label i finds its own at index i - 1.

It is tempting to go further and merge all segments into one large shadow path. I decide against that. The fill is translucent, and neighbouring segments share a vertical edge that often falls between two pixels, where two separately smoothed shapes blend a little differently from one continuous shape. That could be seen as a small change in the look, and this work is about speed only. One path per segment keeps the drawing calls as they are.

Another possibility is to keep one scratch Path and rewind it for each segment. That removes the allocations but still writes every corner again on every frame, and it does nothing for the dashed lines. Paths that stay unchanged also give a hardware-accelerated canvas a chance to reuse what it has derived from them, which is probably worth more than the saved allocations.

What matters most is dropping the kept paths at the right moments. The grid depends on the labels and their range, so bindYLabels has to clear it. It also depends on the width, the padding and the plot rectangle, all of which initParams refreshes, probably on each measure pass, so it is cleared there as well. The shadow depends on the points, so it goes together with mPoints in bindValues. Its lower edge uses mHeight and mPaddingBottom, which makes initParams a second place where it must be cleared. Scrolling reaches none of these, which is exactly the aim.

The small cases hold up. With only two labels there is no inner line, the grid list is empty, and the branch that reads it is never taken. With a single point the segment loop runs zero times, the shadow list is empty, and the flat strips past the ends are still drawn. Those strips probably add mCurrentX on their own, so the translation has to be restored before they are reached; otherwise the offset would count twice. An empty point list still returns before anything is built.

For callers nothing changes in use. HousePriceDetailViewBuilder creates the view with a context and hands it a list through bindPriceData, and both calls keep their form. The one difference that code could notice is that getDrawLinePath runs once per inner line after a change instead of once per inner line per frame. That matters only if some subclass overrides it with something that varies between frames, which seems unlikely but should be checked.

A test should pin down both the reuse and the clearing. If getDrawLinePath can be overridden, a subclass that counts calls does this well: with seven y labels, two draws after one measure should give five calls, and another measure followed by a draw should bring the total to ten. For the look, drawing into a bitmap at two offsets and comparing each with a freshly built view at that offset covers the translation. Binding a second data set and drawing again guards against an old shadow staying under a new line.

@@ -94,6 +94,18 @@
      * relative and still needs mCurrentX added, while each y is already a screen coordinate.
      */
     private List<PointF> mPoints;
+
+    /**
+     * Dashed grid lines of the inner y labels, so entry 0 belongs to yLabels entry 1. They do not
+     * depend on mCurrentX; built lazily in onDraw, cleared by bindYLabels and initParams.
+     */
+    private List<Path> mGridPaths;
+    /**
+     * Outlines of the tinted area, one per segment between neighbouring points. Like mPoints their
+     * x is relative, so they are drawn on a canvas translated by mCurrentX. Built lazily in
+     * drawShadow, cleared by bindValues and initParams.
+     */
+    private List<Path> mShadowPaths;
 
     private GestureDetectorCompat mGestureListener;
 
@@ -233,6 +245,10 @@
             //绘制边框
             float vAxisMaxValue = yValueRange.y - yValueRange.x;
             float unitYWidth = (mValidRect.bottom - mValidRect.top) / vAxisMaxValue;
+            // Scrolling never moves the grid, so its dashes are built only after a change.
+            if (mGridPaths == null) {
+                mGridPaths = createGridPaths(unitYWidth);
+            }
             //横向边框，每个刻度画一条，首尾为实线，其余为虚线
             for (int i = 0; i < yLabels.size(); i++) {
                 // A value equal to yValueRange.x lands on mValidRect.bottom and one equal to
@@ -242,7 +258,7 @@
                 if(i == 0 || i == yLabels.size() - 1) {
                     canvas.drawLine(mPaddingLeft, y, mWidth - mPaddingRight, y, mYLinePaint);
                 } else {
-                    canvas.drawPath(getDrawLinePath(mPaddingLeft, y, mWidth - mPaddingRight, y), mYLinePaint);//虚线
+                    canvas.drawPath(mGridPaths.get(i - 1), mYLinePaint);//虚线
                 }
                 // Right-aligned text sits 5dp left of the right padding edge and 2dp above its
                 // line; a label with an empty title still gets a grid line but no visible text.
@@ -409,6 +425,9 @@
         mPaddingTop = getPaddingTop();
         mPaddingBottom = getPaddingBottom();
         initValidRectF();
+        // Both depend on the size and padding read above.
+        mGridPaths = null;
+        mShadowPaths = null;
         mCurrentX = mValidRect.left;
         setCurrentPosition(mCurrentSelectedPosition);
     }
@@ -498,26 +517,56 @@
         return path;
     }
 
+    /**
+     * Builds the dashed line of every y label except the first and last, which are drawn solid.
+     */
+    private List<Path> createGridPaths(float unitYWidth) {
+        List<Path> paths = new ArrayList<>();
+        for (int i = 1; i < yLabels.size() - 1; i++) {
+            float y = mValidRect.bottom - (yLabels.get(i).getValue() - yValueRange.x) * unitYWidth;
+            paths.add(getDrawLinePath(mPaddingLeft, y, mWidth - mPaddingRight, y));
+        }
+        return paths;
+    }
+
+    /**
+     * Builds one closed shape per segment, down to mHeight - mPaddingBottom, the same height as
+     * mValidRect.bottom. The x values leave out mCurrentX.
+     */
+    private List<Path> createShadowPaths(List<PointF> points) {
+        List<Path> paths = new ArrayList<>();
+        for (int i = 1; i < points.size(); i++) {
+            PointF lastPoint = points.get(i - 1);
+            PointF currentPoint = points.get(i);
+
+            Path shadowPath = new Path();
+            shadowPath.moveTo(lastPoint.x, lastPoint.y);
+            shadowPath.lineTo(currentPoint.x, currentPoint.y);
+            shadowPath.lineTo(currentPoint.x, mHeight - mPaddingBottom);
+            shadowPath.lineTo(lastPoint.x, mHeight - mPaddingBottom);
+            shadowPath.lineTo(lastPoint.x, lastPoint.y);
+            paths.add(shadowPath);
+        }
+        return paths;
+    }
+
     //阴影区域
     private void drawShadow(Canvas canvas, List<PointF> mPoints){
         // Needs at least one point, since the end strips read the first and last entries.
         if(mPoints == null || mPoints.size() < 1){
             return;
         }
-        // Each segment gets a closed shape down to mHeight - mPaddingBottom, the same height as
-        // mValidRect.bottom, filled with the translucent paint.
-        for (int i = 1; i < mPoints.size(); i++) {
-            PointF lastPoint = mPoints.get(i - 1);
-            PointF currentPoint = mPoints.get(i);
-
-            Path shadowPath = new Path();
-            shadowPath.moveTo(lastPoint.x + mCurrentX, lastPoint.y);
-            shadowPath.lineTo(currentPoint.x + mCurrentX, currentPoint.y);
-            shadowPath.lineTo(currentPoint.x + mCurrentX, mHeight - mPaddingBottom);
-            shadowPath.lineTo(lastPoint.x + mCurrentX, mHeight - mPaddingBottom);
-            shadowPath.lineTo(lastPoint.x + mCurrentX, lastPoint.y);
-            canvas.drawPath(shadowPath, mShadowRectPaint);
-        }
+        if (mShadowPaths == null) {
+            mShadowPaths = createShadowPaths(mPoints);
+        }
+        // The translation supplies the scroll offset, so the outlines are reused while scrolling.
+        // They stay separate shapes, because merging them would alter the translucent seams.
+        canvas.save();
+        canvas.translate(mCurrentX, 0);
+        for (int i = 0; i < mShadowPaths.size(); i++) {
+            canvas.drawPath(mShadowPaths.get(i), mShadowRectPaint);
+        }
+        canvas.restore();
 
         // Flat strips mWidth/12 wide carry the tint past the first and last points, matching the
         // line stubs in drawPointLine.
@@ -629,6 +678,7 @@
      */
     private void bindYLabels(List<Label> labels) {
         yLabels = labels;
+        mGridPaths = null;
         yValueRange = null;
         Collections.sort(yLabels, new Comparator<Label>() {
             @Override
@@ -681,6 +731,7 @@
         mCurrentSelectedPosition = -1;
         mValues = values;
         mPoints = null;
+        mShadowPaths = null;
 
         Collections.sort(mValues, new Comparator<PointF>() {
             @Override
